On the avatar screen, tapping hyp drops the chosen avatar and moves on a page before the server has answered. If the next page is empty or fails, the old avatars stay but confirming does nothing, and a failed page is skipped. An avatar tapped during loading carries over to the new page as a different one. Selection and page position should always match the avatars on display.

The hyp case sets selePo to -1 and raises PageNum before calling initData, so both fields describe a page that has not arrived yet. The list itself only changes in onSuccess, and only when getData() has entries. Between those moments, or for good if the page is empty or the request fails, the fields and the list disagree. That mismatch is the cause of every symptom here.

Take a page of 9 avatars with position 4 selected. The user taps hyp and the next page is empty. Today selePo is already -1 while mlist still holds the old page, so the qd check on selePo < 0 stops the confirmation, although nothing in the hyp case redraws the cells and position 4 probably still looks selected. With the reset moved next to the assignment of mlist, selePo stays 4 and qd gets past that check. Now take a tap on position 7 while the next page is loading. Today selePo becomes 7 after the reset, and nothing in the part of onSuccess that swaps the list clears it. If the new page has 7 avatars, position 7 is the add tile; if it has 5, the index is past the end. With the reset in onSuccess, selePo is -1 as soon as the new list is in place.

PageNum needs the same treatment. Today a failed request for page 2 is followed by a request for page 3, so page 2 is never seen. I let PageNum mean the last page shown, starting at 0, and have initData ask for PageNum + 1. The first request is still for page 1, and a retry asks for the page that was missed. Keeping the early increment and undoing it on failure would need an error callback plus a branch for empty pages, and two overlapping requests could undo each other's count. Moving it on only when a page is shown avoids that.

This has one consequence: two quick taps on hyp now ask for the same page, where today they ask for two successive ones. The second answer would replace the list again and wipe a selection made after the first, so onSuccess ignores a page that is not beyond PageNum. A user who taps twice therefore moves on one page, which seems right since they never saw the one in between. At the end of the list, hyp keeps asking for the same empty page instead of counting upwards; I leave out wrapping round to page 1, as that is a separate decision.

A test should pin down four cases: an empty page keeps selePo and PageNum, a failed load is retried with the same number, a tap made during loading is cleared when the page arrives, and a duplicate answer leaves a newer selection alone. It still has to be checked that the callback runs on the main thread, which the ordering of taps and answers relies on.

@@ -51,10 +51,10 @@
 
     private MyQuickAdapter<TxxzMoudle.DataBean> adapter;
     /**
-     * Page requested next from the server. It grows by one on each tap of the hyp button and is
-     * never reset.
+     * Last page shown in the grid, or 0 before any page has loaded. It moves on only when a page
+     * with avatars arrives.
      */
-    private int PageNum = 1;
+    private int PageNum = 0;
     /**
      * Adapter position of the selected avatar, or -1 while nothing is selected. It is never the
      * last position, because that cell opens the picker instead.
@@ -79,15 +79,27 @@
 
     private void initData() {
         Map<String, Object> options = Netloading.addPublicKey();
-        options.put("PageNum", PageNum);
+        // PageNum itself stays put until the page arrives, so after a failed or empty load the
+        // next tap asks for the same page again.
+        final int page = PageNum + 1;
+        options.put("PageNum", page);
         WMHttpHelper.post("avatar/list", "TAG", options, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
+                // Two quick taps ask for the same page. The second answer is ignored, so it cannot
+                // wipe a selection made after the first.
+                if (page <= PageNum) {
+                    return;
+                }
                 TxxzMoudle txxzMoudle = GsonUtils.fromJson(response.body(), TxxzMoudle.class);
-                // An empty page leaves the grid showing the earlier page.
+                // An empty page leaves the grid, its selection and PageNum as they are.
                 if (txxzMoudle.getData().size() > 0) {
                     mlist = txxzMoudle.getData();
+                    PageNum = page;
+                    // selePo is an index into the list just replaced, and may have been set while
+                    // this page was loading.
+                    selePo = -1;
                     // The extra entry makes the list one longer than the page. With 9 avatars,
                     // positions 0 to 8 show them and position 9 becomes the add tile. Its url is
                     // never loaded, since convert draws the last position from a local resource.
@@ -153,10 +165,7 @@
                 finish();
                 break;
             case R.id.hyp:
-                // Dropping the selection before the reload keeps qd from returning an index into
-                // the old page.
-                selePo=-1;
-                PageNum+=1;
+                // The current page and its selection stay usable until the next page arrives.
                 initData();
                 break;
             case R.id.qd:
